The bookmark news-detail transformer repeats itself and takes detours to reach simple answers. The rule for a null or empty image url is written twice, once for the image pager and once for the video pager, so the two can drift apart. The author, negative-sentiment, more-stories and story-deletion code wraps simple mappings in needless scoping, redundant checks or mutable state, and some comments exist only to explain that. Please state the pager rule in one place and make these mappings direct. The resulting NewsDetailResponse must stay the same for every input, because bookmarks are built from it.

The code I want to change is correct today. The trouble is that several small mappings say simple things in a long way, and one rule exists in two copies. Because this transformer produces the bytes that the bookmark code consumes, I treat it as a pure refactor: every field has to carry the same value for every input, including null and empty ones.

The real duplication is in the top pager. createTopImageItems and createTopVideoItems both start from an image url, both return null when it is null, both return an empty list when it is empty, and both otherwise wrap a single object in listOf. Only the object differs. If someone later decides that, say, a blank url should also give no entry, they have to remember to change both functions, and forgetting one would give a story with an image entry but no video entry, or the reverse.

I move that rule into one private generic helper, createSinglePagerList, which takes the url and a lambda that builds the item. Each pager function then contains only its own field mapping. The helper passes the non-null url into the lambda, so imageid is filled from exactly the value that was checked. I also move the explanation of null versus empty to the helper's KDoc, and keep in the image function only the remark that is specific to it, about hideHeadline and the blank layout and colour fields.

An alternative is a single function that returns both pager lists as a pair. I reject it because the two lists go to separate arguments of the response and need different inputs: the image entry takes a headline, while the video entry takes eid, msId, hostId and detailUrl. Joining them would replace a small duplication with a wide parameter list. Another option is to collapse null and empty into one result, which would be shorter still, but null and an empty list are different values in the response and probably serialize differently, so that distinction has to stay.

With the image url "abc", the present image function returns a list with one TopPagerImageData whose imageid is "abc" and whose hideHeadline is true. Under the new code the helper sees a non-empty string, calls the lambda with "abc" and wraps the result in listOf, so the list is the same. With "" both versions return emptyList() without building an item, and with null both return null, because the safe call skips the block. The video function follows the same three paths, and its id still comes from msId.toString(), so a null msId still gives the text "null". That is odd, but changing it would change the output, so I leave it.

The author mapping uses item.author.let without a safe call, so the block runs even when the author is null, and a comment is needed to say so. Constructing AuthorItems directly with item.author?.author, item.author?.authorImgUrl and item.author?.authorId gives the same object with no hidden trick. When the author is null, all three arguments are null and authorItems is still a non-null object. I keep a one-line comment about that, because a reader could otherwise expect the whole object to be null.

It would be tempting to write item.author?.let there, since that is the usual idiom. That would be a behaviour change: a null author would then give a null authorItems instead of an object with null fields. The direct constructor call avoids that mistake and makes it less likely that someone tidies the code into it later.

getNegativeSentimentValue chains isNotEmpty, and and an elvis default around a comparison that already decides the answer. In Kotlin, value == "1" is null-safe and false for null, and a string equal to "1" can never be empty. For "1" the present line evaluates true.and(true) and returns true; for "" it evaluates false.and(false) and returns false; for null the safe call yields null and the elvis operator gives false. The plain comparison gives true, false and false for the same three inputs. The KDoc sentence that explains the short-circuit no longer describes anything, so it goes, while the examples of values that give false stay valid.

createMoreStoriesItems calls map only for its side effect, adding each item to a separate mutable list and throwing away the list that map builds. The KDoc even admits this. Returning the result of map directly, followed by orEmpty(), gives one MoreStoriesSliderData per element in the same order, and an empty list when data is null. For two recommendations the present code allocates two lists of two and returns the one it filled by hand; the new code returns the one that map builds. The fallback expression item.wu ?: item.su and the createPubInfo call for each item are carried over as they are.

There is one small difference in that function that I want to be explicit about. For null data the present code returns a fresh empty ArrayList, and the new code returns the shared read-only empty list. The declared return type is List, so nothing is entitled to add to it, and the JSON for both should be the same empty array. The pager functions already put emptyList() into this same response when the image url is empty, so the processor already has to cope with that kind of list.

resolveStoryDeletion keeps a flag, checks for null or empty, and then compares ignoring case. The comparison covers both guards by itself, because "true".equals(storyDeleted, ignoreCase = true) accepts a nullable argument and returns false for null, and an empty string never equals "true". So "TRUE" returns true in both versions, and "yes", "" and null return false in both. Keeping the literal as the receiver also preserves the existing comparison, so there is no new case rule to think about.

Nothing outside these functions has to change. The functions I touch are private, and their names, parameters and return types stay as they are; the only new member is the private helper. The callers of transform receive a nullable byte array and handle the null case with a safe call where they need to, and that contract is not involved here. No import is needed, since orEmpty, emptyList and listOf are all in the Kotlin standard library and available by default.

Type inference in the helper is the only compile detail I need to think through. The return type List<T>? gives emptyList() its element type inside the let block, and the declared return type of each pager function together with the lambda result fixes T to TopPagerImageData or TopPagerVideoData. The safe call guarantees a non-null String inside the block, so createItem can take a plain String and needs no non-null assertion.

A test should go through transform with a ParsingProcessor double that captures the NewsDetailResponse, because these functions are private. It should pin down both pager lists for a null, an empty and a non-empty image url, and check that the two lists agree on being null, empty or of size one. It should also check that a null author gives an AuthorItems with three null fields, that null recommendations give an empty list and several keep their order, and that the sentiment and deletion flags give the results described above for "1", "0", "", null, "TRUE" and "yes". Those assertions should hold equally for the present code and the new code, which is the point of the exercise.

@@ -106,15 +106,12 @@
             hasVideo = item.hasVideo,
             adItems = createAdItems(ads = item.ad),
             storyDeleted = resolveStoryDeletion(storyDeleted = item.storyDeleted),
-            authorItems = item.author.let {
-                // let runs even when item.author is null, so authorItems is always an AuthorItems
-                // object, with all three fields null in that case.
-                AuthorItems(
-                    authorName = it?.author,
-                    authorImgUrl = it?.authorImgUrl,
-                    authorId = it?.authorId,
-                )
-            },
+            // A null item.author still yields an AuthorItems object, with all three fields null.
+            authorItems = AuthorItems(
+                authorName = item.author?.author,
+                authorImgUrl = item.author?.authorImgUrl,
+                authorId = item.author?.authorId,
+            ),
             dateLineTimeStamp = item.dateLine.toString(),
             moreStoriesData = createMoreStoriesItems(data = item.recoarr),
             topPagerGalleryData = createTopGalleryItems(gallery = item.gallery),
@@ -184,25 +181,21 @@
         image: String?,
         headline: String?
     ): List<TopPagerImageData>? {
-        // A null url gives null (no pager data), while an empty url gives an empty list. For
-        // example, image = "" returns emptyList(), and image = "abc" returns one item with
-        // hideHeadline = true and every layout and colour field blank.
-        return image?.let {
-            if (it.isEmpty()) emptyList() else listOf(
-                TopPagerImageData(
-                    id = "",
-                    imageid = image,
-                    caption = "",
-                    width = "",
-                    height = "",
-                    hlPlacement = "",
-                    captionPlacement = "",
-                    headline = headline,
-                    captionTextColour = "",
-                    captionBackgroundColour = "",
-                    headlineColour = "",
-                    hideHeadline = true
-                )
+        // hideHeadline is always true here, and every layout and colour field stays blank.
+        return createSinglePagerList(image) { url ->
+            TopPagerImageData(
+                id = "",
+                imageid = url,
+                caption = "",
+                width = "",
+                height = "",
+                hlPlacement = "",
+                captionPlacement = "",
+                headline = headline,
+                captionTextColour = "",
+                captionBackgroundColour = "",
+                headlineColour = "",
+                hideHeadline = true
             )
         }
     }
@@ -218,21 +211,30 @@
         hostId: Int?,
         detailUrl: String?
     ): List<TopPagerVideoData>? {
-        return imageUrl?.let {
-            if (it.isEmpty()) emptyList() else listOf(
-                TopPagerVideoData(
-                    id = msId.toString(),
-                    imageid = imageUrl,
-                    caption = "",
-                    width = "",
-                    height = "",
-                    domain = "",
-                    duration = "",
-                    eid = eid,
-                    hostId = hostId.toString(),
-                    fu = detailUrl
-                )
-            )
+        return createSinglePagerList(imageUrl) { url ->
+            TopPagerVideoData(
+                id = msId.toString(),
+                imageid = url,
+                caption = "",
+                width = "",
+                height = "",
+                domain = "",
+                duration = "",
+                eid = eid,
+                hostId = hostId.toString(),
+                fu = detailUrl
+            )
+        }
+    }
+
+    /**
+     * Shared rule for the top pager lists that hold a single entry. A null url gives null (no
+     * pager data), an empty url gives an empty list, and any other url gives a list with the one
+     * item that createItem builds from it.
+     */
+    private fun <T> createSinglePagerList(url: String?, createItem: (String) -> T): List<T>? {
+        return url?.let {
+            if (it.isEmpty()) emptyList() else listOf(createItem(it))
         }
     }
 
@@ -267,11 +269,10 @@
     }
 
     /**
-     * True only when the value is exactly "1". A null value, "", "0" or "true" all give false,
-     * because the isNotEmpty check only short-circuits null to the elvis default.
+     * True only when the value is exactly "1". A null value, "", "0" or "true" all give false.
      */
     private fun getNegativeSentimentValue(value: String?): Boolean {
-        return value?.isNotEmpty()?.and(value == "1") ?: false
+        return value == "1"
     }
 
     /**
@@ -404,29 +405,25 @@
     }
 
     /**
-     * Always returns a list, empty when data is null. map is used only to run the add for each
-     * Recoarr, and its own result is discarded.
+     * Maps each Recoarr to one MoreStoriesSliderData, in the same order. Always returns a list,
+     * empty when data is null.
      */
     private fun createMoreStoriesItems(data: List<Recoarr>?): List<MoreStoriesSliderData> {
-        val listData = arrayListOf<MoreStoriesSliderData>()
         // webUrl prefers wu and falls back to su. Every recommendation gets its own PubInfo
         // through createPubInfo, so one with no pubInfo carries the default publication.
-        data?.map { item ->
-            listData.add(
-                MoreStoriesSliderData(
-                    id = item.id,
-                    headLine = item.hl,
-                    domain = item.dm,
-                    template = item.tn,
-                    imgId = item.imageid,
-                    contentStatus = item.contentStatus,
-                    pubInfo = createPubInfo(item.pubInfo),
-                    webUrl = item.wu ?: item.su,
-                    isLiveBlog = item.isLiveBlog.toString()
-                )
-            )
-        }
-        return listData
+        return data?.map { item ->
+            MoreStoriesSliderData(
+                id = item.id,
+                headLine = item.hl,
+                domain = item.dm,
+                template = item.tn,
+                imgId = item.imageid,
+                contentStatus = item.contentStatus,
+                pubInfo = createPubInfo(item.pubInfo),
+                webUrl = item.wu ?: item.su,
+                isLiveBlog = item.isLiveBlog.toString()
+            )
+        }.orEmpty()
     }
 
     /**
@@ -477,13 +474,7 @@
      * "" or null give false.
      */
     private fun resolveStoryDeletion(storyDeleted: String?): Boolean {
-        var deleteStoryCondition = false
-        if (!storyDeleted.isNullOrEmpty()) {
-            if ("true".equals(storyDeleted, ignoreCase = true)) {
-                deleteStoryCondition = true
-            }
-        }
-        return deleteStoryCondition
+        return "true".equals(storyDeleted, ignoreCase = true)
     }
 
     /**
